When an initialization bill cannot be un-audited because its accounting period is already closed, the message only names the period. In a batch of several bills the text does not say which bill is blocked. If the accounting service returns no period text, the message shows empty quotes or the word null. When the accounting call itself fails, the user gets only "调用核算接口失败。", with no hint of which bills were left unchecked.

The messages should name the affected bill numbers and should read cleanly when the period or number is missing. This lets users act on them without digging through logs.

Today the validator collects the ids of initialization bills whose inventory scheme has isforwardamount set. It asks CalCloseService.queryBillPeriod once for the whole set. For every bill whose answer map has a TRUE key, it adds an error built from the resource "初始化单据的核算结账期间“%s”已结账，不允许反审核。", with the map value as the period. The bill itself is not named anywhere in that text. The validator never loads the bill number either: preparePropertys preloads only invscheme and isinitbill.

The answer type is Map<Boolean, String>, so a bill can have at most one TRUE entry. That means one error per closed bill, never several. The gap is not duplicate messages. The gap is what a single message says.

The first weakness shows up in batch un-audit. Two bills in the same closed period get two identical lines. A user reading the summary cannot tell which bills those were, and the text alone does not carry the identity.

The second weakness is the period value. String.format with a null argument prints "null". Take bill id 1001 with a result of {1001: {true: null}}. The user reads 初始化单据的核算结账期间“null”已结账，不允许反审核。 If the value is an empty string, the quotes stand empty.

The third weakness is the catch block. It throws a fixed "调用核算接口失败。" that was borrowed from another validator's key. It says nothing about which bills were being checked when the call failed.

My plan is to preload billno alongside the two existing fields. While filtering, I record each qualifying bill's number in a map keyed by id, next to the existing index map. Message building moves into a small private helper that picks one of four texts, depending on whether the bill number and the period are non-blank:
- Both present: "单据“%1$s”的核算结账期间“%2$s”已结账，不允许反审核。".
- Number only: the same sentence without the period.
- Period only: the existing "IM-E-241765" text and key, kept so bills without a number read exactly as today.
- Neither: a plain sentence saying the period is closed.

The new texts get their own resource ids under this validator's name. I do not change the text behind existing ids, because translations may already hang on them.

Take bill id 1001 with bill number QCKC-0001 and a result of {1001: {true: "2023年第12期"}}. Today the error reads 初始化单据的核算结账期间“2023年第12期”已结账，不允许反审核。 Afterwards it reads 单据“QCKC-0001”的核算结账期间“2023年第12期”已结账，不允许反审核。 With a result of {1001: {true: null}}, it now reads 单据“QCKC-0001”的核算结账期间已结账，不允许反审核。 instead of printing null.

A FALSE entry, or an id missing from the result, still adds nothing. The loop over isClosedMap and its TRUE test stay as they are; only the message construction inside changes.

For the failure path, I keep logging the exception exactly as now. I deliberately do not put the exception's own message in front of the user. It may be a raw remote-call detail that means nothing to them. Instead, the thrown KDBizException names the bills whose check could not be completed: "调用核算接口失败，无法确认单据“%s”的核算结账期间是否已结账，不允许反审核。", with the non-blank numbers joined by "、". If no qualifying bill has a number, the join is empty and the old message with its old key is thrown unchanged. The exception type stays KDBizException, so anything that probably catches it upstream keeps working.

I considered looping in the caught exception's cause text, or grouping bills by period into one combined line. The first is noisy and unstable. The second changes how errors attach to data entities, and the platform ties each error to a single row through addErrorMessage. One message per bill, attached to dataEntities at the recorded index, keeps that contract.

Edge cases need care. The bill-number map is filled from the same loop as entityMap, so a duplicated id keeps its last number just as it keeps its last index. The joined list in the failure message follows HashMap order, so its order is not guaranteed, which is acceptable for a human-readable list. The billno map is declared in the outer block, so the catch inside it can read it.

The header comment and the inline comments describe the messages and the fixed failure text. I update them so they no longer claim one error per closed period or a fixed message.

A test should pin down each of the four helper branches:
- number and period both present,
- number with a null or blank period,
- blank number with a period, where it must match the existing IM-E-241765 text,
- neither present.

It should also pin down that a thrown service exception produces a KDBizException naming the bill numbers, and that the old fixed text appears when every number is blank.

@@ -1,10 +1,11 @@
 /*
- * Maps each qualifying bill's id to its position, so the closed-period answers from one batched
- * cost-accounting call can be attached back to the right bill. preparePropertys preloads the two
- * fields that validate reads. validate filters the bills, calls CalCloseService.queryBillPeriod
- * once with the entity key and the id set, and adds one error per closed period reported for a
- * bill. A failure anywhere in the call or in handling its result is logged and rethrown as a
- * generic KDBizException, so the operation stops instead of passing.
+ * Maps each qualifying bill's id to its position and bill number, so the closed-period answers from
+ * one batched cost-accounting call can be attached back to the right bill and named in the message.
+ * preparePropertys preloads the three fields that validate reads. validate filters the bills, calls
+ * CalCloseService.queryBillPeriod once with the entity key and the id set, and adds one error per
+ * bill reported as closed, naming the bill number and the period when they are not blank. A failure
+ * anywhere in the call or in handling its result is logged and rethrown as a KDBizException naming
+ * the bills that could not be checked, so the operation stops instead of passing.
  */
 package kd.scmc.im.validator.acc;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,7 +44,47 @@
 		Set<String> fields = super.preparePropertys();
 		fields.add("invscheme");
 		fields.add("isinitbill");
+		fields.add("billno");
 		return fields;
+	}
+
+	/**
+	 * 构造已结账提示信息:单据编号不为空时带出单据编号,期间为空时不显示空的期间
+	 */
+	private String buildClosedMessage(String billNo, String period) {
+		boolean hasBillNo = billNo != null && !billNo.trim().isEmpty();
+		boolean hasPeriod = period != null && !period.trim().isEmpty();
+		if (hasBillNo && hasPeriod) {
+			// 单据“%1$s”的核算结账期间“%2$s”已结账，不允许反审核。
+			return String.format(ResManager.loadKDString("单据“%1$s”的核算结账期间“%2$s”已结账，不允许反审核。",
+					"InitSignBillUnAuditValidator_1", "scmc-im-opplugin", new Object[0]), billNo, period);
+		}
+		if (hasBillNo) {
+			// 单据“%s”的核算结账期间已结账，不允许反审核。
+			return String.format(ResManager.loadKDString("单据“%s”的核算结账期间已结账，不允许反审核。",
+					"InitSignBillUnAuditValidator_2", "scmc-im-opplugin", new Object[0]), billNo);
+		}
+		if (hasPeriod) {
+			// 初始化单据的核算结账期间“%s”已结账，不允许反审核。
+			return String.format(ResManager.loadKDString("初始化单据的核算结账期间“%s”已结账，不允许反审核。",
+					"IM-E-241765", "scmc-im-opplugin", new Object[0]), period);
+		}
+		// 初始化单据的核算结账期间已结账，不允许反审核。
+		return ResManager.loadKDString("初始化单据的核算结账期间已结账，不允许反审核。",
+				"InitSignBillUnAuditValidator_3", "scmc-im-opplugin", new Object[0]);
+	}
+
+	/**
+	 * 拼接单据编号,忽略为空的编号
+	 */
+	private String joinBillNos(Map<Long, String> billNoMap) {
+		StringJoiner joiner = new StringJoiner("、");
+		for (String billNo : billNoMap.values()) {
+			if (billNo != null && !billNo.trim().isEmpty()) {
+				joiner.add(billNo);
+			}
+		}
+		return joiner.toString();
 	}
 
 	@Override
@@ -57,6 +99,8 @@
 			Set<Long> billIds = new HashSet<>(dataEntities.length);
 			// 记录billIds对应的索引
 			Map<Long, Integer> entityMap = new HashMap<>(dataEntities.length);
+			// 记录billIds对应的单据编号,用于提示信息
+			Map<Long, String> billNoMap = new HashMap<>(dataEntities.length);
 			for (ExtendedDataEntity entity : dataEntities) {
 				DynamicObject invBill =  entity.getDataEntity();
 				DynamicObject invScheme = invBill.getDynamicObject("invscheme");
@@ -68,6 +112,7 @@
 					// The data-entity index is later used directly as a position in dataEntities;
 					// a bill id seen twice keeps its last index.
 					entityMap.put(billId, entity.getDataEntityIndex());
+					billNoMap.put(billId, invBill.getString("billno"));
 				}
 			}
 
@@ -85,15 +130,14 @@
 						for (Map.Entry<Long, Integer> entry : entityMap.entrySet()) {
 							Map<Boolean, String > isClosedMap = result.get(entry.getKey());
 							if(isClosedMap != null) {
-								// Only TRUE keys raise an error, with the map value shown as the
-								// period; a FALSE entry, or an id missing from the result, leaves
-								// the bill valid.
+								// Only TRUE keys raise an error, naming the bill number and showing the
+								// map value as the period when they are not blank; a FALSE entry, or an
+								// id missing from the result, leaves the bill valid.
 								for(Map.Entry<Boolean, String > closedEntry:  isClosedMap.entrySet()) {
 									// 已结关账
 									if (Boolean.TRUE.equals(closedEntry.getKey())) {
-										// 初始化单据的核算结账期间“%s”已结账，不允许反审核。
-										String msg = String.format(ResManager.loadKDString("初始化单据的核算结账期间“%s”已结账，不允许反审核。",
-												"IM-E-241765", "scmc-im-opplugin", new Object[0]), closedEntry.getValue());
+										// 提示信息带出单据编号及核算结账期间
+										String msg = buildClosedMessage(billNoMap.get(entry.getKey()), closedEntry.getValue());
 										addErrorMessage(dataEntities[entry.getValue()], msg);
 									}
 								}
@@ -102,8 +146,15 @@
 					}
 				} catch (Exception ex) {
 					logger.error(ex);
-					// The original exception is only logged; the user sees this fixed message.
-					throw new KDBizException(ResManager.loadKDString("调用核算接口失败。", "BillTplCalSyncValidator_0", "scmc-im-opplugin", new Object[0]));
+					// The original exception is only logged; the user sees a message naming the bills
+					// whose check could not be completed, or this fixed message when no bill number is known.
+					String billNos = joinBillNos(billNoMap);
+					if (billNos.isEmpty()) {
+						throw new KDBizException(ResManager.loadKDString("调用核算接口失败。", "BillTplCalSyncValidator_0", "scmc-im-opplugin", new Object[0]));
+					}
+					// 调用核算接口失败，无法确认单据“%s”的核算结账期间是否已结账，不允许反审核。
+					throw new KDBizException(String.format(ResManager.loadKDString("调用核算接口失败，无法确认单据“%s”的核算结账期间是否已结账，不允许反审核。",
+							"InitSignBillUnAuditValidator_4", "scmc-im-opplugin", new Object[0]), billNos));
 				}
 			}
 		}
